The sample of the tap control screen only ever shows one situation. Streaming is available and switched on, and the toggle ignores every change, so pressing it leaves it on. As a result, nobody can look at the switched-off look, or at the layout that appears when streaming is not available at all. Please make the streaming toggle in the existing sample respond when it is used, still starting switched on. Please also provide a second sample, with streaming unavailable and a short set of custom actions, so that both layouts can be checked without a connected device.

The sample lambda `lambda$-787699889` hands `TapControlScreen` a connected state in which both streaming flags are the literal `true`. Its `onCheckedChanged` is a remembered lambda that takes a Boolean and does nothing with it. The comment beside it says as much: the handler ignores every toggle change. Whatever the toggle reports, the state passed to the screen is therefore the same as before.

That leaves two gaps. The first is that the switched-off look cannot be reached, because nothing stores the value the toggle reports. The second is that the layout without a toggle has no sample. The header comment calls the toggle optional, and the comment above the call says that it shows because both flags are true, so the other layout is a real case that the samples skip.

For the first gap I keep the enabled flag in a `mutableStateOf(true)` inside `remember`, and let the handler write the reported value into it. When the toggle changes, the lambda recomposes and builds a new `TapControlState` with the new flag. Starting at `true` means that the sample opens with the same two flag values as today, so anyone who only looks at the first frame sees no difference.

Take a press that calls the handler with `false`. Under the present lines the lambda discards the argument, and the next `TapControlState` still carries `true` and `true`. Under the new lines `isStreamingEnabled` becomes `false`, so the state carries `isStreamingAvailable = true` and `isStreamingEnabled = false`. The toggle should then be drawn switched off but still present. A second press that reports `true` brings the first picture back.

The handler itself stays remembered, as it is now. This is safe even though it now captures something, because what it captures is the remembered state holder and not a snapshot of the Boolean. The holder is the same object across recompositions, so an old lambda instance still writes to the right place. Remembering the handler without also remembering the state would be wrong, since each recomposition would reset the flag to `true`.

The two flags are adjacent Booleans. Passing them by position was harmless while both were `true`, but once they can differ, a swapped pair would give a sample that hides the toggle when it is switched off. I therefore name the flags and the handler at the call and leave only the sections positional. The names are the ones the state exposes as properties, and the constructor parameters are probably called the same. The compiler will settle that at once, because a wrong name does not build.

For the second gap I add a separate lambda, `sampleWithoutStreaming`, with the same `Function2<Composer, Int, Unit>` type and the same construction as its neighbour. I considered letting one sample flip availability as well, for instance from a button action, but availability is not something the user switches on this screen, so a sample that did so would suggest behaviour the screen does not have. Two fixed starting points are also easier to compare side by side. It gets its own key for `composableLambdaInstance`, because two lambdas should not share one.

The new sample passes `isStreamingAvailable = false` and `isStreamingEnabled = false`, with one section that holds one button. The short content is deliberate: it should leave spare height on an ordinary screen, which is when the position of the closing note is worth checking. With the toggle absent, nothing on the screen should call the handler, so an empty remembered one is honest there. I accept that the button definition is written out again, because sharing the whole sample body through a function would rewrite much more of the existing sample than this need justifies. An empty section list would be shorter still, but how the custom actions section treats an empty list would have to be checked first, and that is a different question.

The existing lambda keeps its name and its type, so whatever uses it needs no change. The new one is `internal` and nothing refers to it yet, so a preview that shows it still has to be hooked up where the current sample is used, probably beside `TapControlScreen`. It can be a `val`, since nothing should reassign it. The header comment also has to change, because it speaks of two lambdas and no-op callbacks, and neither remains true.

A UI test should set the existing sample as content, check that the toggle is on, click it and expect it to be off, then click again and expect it to be on. That fails under the present lines at the first click. A second test should set `sampleWithoutStreaming` as content and check that no toggle exists, while the custom actions title and the button are displayed.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas for the tap control screen. The first draws the connected-state
+ * Holds three composable lambdas for the tap control screen. The first draws the connected-state
  * content from a TapControlState: a scrolling, padded column with an optional streaming toggle,
  * the custom actions section, a weighted spacer and a tap sensitivity note. The second builds
- * fixed sample sections and no-op callbacks, wraps them in a connected state and hands them to
- * TapControlScreen.
+ * fixed sample sections with a working streaming toggle, wraps them in a connected state and
+ * hands them to TapControlScreen. The third does the same with a single section and streaming
+ * unavailable.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -93,7 +97,7 @@
             },
         ) as Function3<TapControlState, Composer, Int, Unit>
 
-    // Screen filled with sample sections
+    // Screen filled with sample sections and a streaming toggle that can be switched
     internal var `lambda$-787699889`: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             -787699889,
@@ -121,16 +125,53 @@
                         buttons = listOf(buttonState, buttonState),
                     ),
                 )
-                // The remembered no-op handler ignores every toggle change.
-                val onCheckedChanged = remember { { _: Boolean -> } }
-                // Both flags are true, so the connected content shows the streaming toggle.
+                // The toggle starts switched on, and the remembered handler stores every change.
+                var isStreamingEnabled by remember { mutableStateOf(true) }
+                val onCheckedChanged = remember {
+                    { isEnabled: Boolean -> isStreamingEnabled = isEnabled }
+                }
+                // Streaming is always available here, so the toggle stays visible when it is off.
                 TapControlScreen(
                     ConnectionAwareState.Connected(
                         TapControlState(
                             sections,
-                            true,
-                            true,
-                            onCheckedChanged,
+                            isStreamingAvailable = true,
+                            isStreamingEnabled = isStreamingEnabled,
+                            onCheckedChanged = onCheckedChanged,
+                        ),
+                    ),
+                )
+            },
+        ) as Function2<Composer, Int, Unit>
+
+    // Screen with one sample section and streaming unavailable, so the toggle is left out
+    internal val sampleWithoutStreaming: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            1432905517,
+            false,
+            @Composable {
+                val action = remember { {} }
+                // A single button keeps the content short.
+                val section = TapControlButtonsSection(
+                    titleRes = R.string.tap_control_custom_actions_title,
+                    buttons = listOf(
+                        TapControlButtonState(
+                            description = "Pause/ resume",
+                            visible = true,
+                            titleRes = R.string.tap_control_tap_sensitivity_left_side,
+                            action = action,
+                        ),
+                    ),
+                )
+                // Without the toggle there is no change to report, so the handler is a no-op.
+                val onCheckedChanged = remember { { _: Boolean -> } }
+                TapControlScreen(
+                    ConnectionAwareState.Connected(
+                        TapControlState(
+                            listOf(section),
+                            isStreamingAvailable = false,
+                            isStreamingEnabled = false,
+                            onCheckedChanged = onCheckedChanged,
                         ),
                     ),
                 )
